When a fiscal document is sent for emission again, the user only hears back if there is no internet connection. If the server rejects the document, or the reply cannot be written to disk, the waiting dialog just closes and nothing is said. The user has to open the document to find out whether the reemission worked.

Screens that start a reemission should be able to opt in to a short message at the end that says whether it worked. That message should also cover unexpected errors. Existing callers should see no change.

The header comment already states the gap. The user-facing mensagem is set only when there is no connection. The tail of doReemitirNfe agrees. A connected attempt saves the document through PerPedidoDocumentoFiscal and leaves mensagem empty. The else branch is the only place that assigns MENSAGEM_SEM_INTERNET. The outer catch is empty. So if getEmiteNfe or the persistence call throws, the task ends silently. onPostExecute then closes the dialog and calls doShowMessage, which shows nothing because mensagem has length zero.

The outcome is not lost. It is recorded on negPedidoDanfe. The screening and file-writing steps probably leave status 10 for a reply that was accepted and written, and status 11 for every kind of failure, with the details in the log. The user simply is not told. In a reemission flow, the person pressing the button wants to know right away whether the danfe can be printed now or whether the log needs attention.

I don't want to change what existing callers see. Other screens may rely on the task being quiet except for the connection warning, though the uses I know of show no caller at all. So the feature is an opt-in. I add a boolean field, exibirResultado, which defaults to false, and a second constructor that takes it. The existing two-argument constructor delegates with false, so `new TaskDocumentoFiscalReemite(context, doc)` behaves exactly as today. I keep the field package-visible like its neighbours context, dialog and modoEmissao.

I also need to decide what to show. The obvious idea is to echo the mensagem that was set on the document. But this class only ever writes that property and never reads it back, so I would be leaning on a getter the class does not use. The status, by contrast, is already read in doReemitirNfe through getStatus. So a small private method, getMensagemResultado, maps the status to text. 10 gives MENSAGEM_RESULTADO_SUCESSO, 11 gives MENSAGEM_RESULTADO_FALHA, and anything else gives an empty string. The empty string matters because doShowMessage checks length before calling srvFuncoes.mensagem. An unexpected status therefore shows nothing rather than something misleading. It also keeps the existing texts stored on the document untouched. Those texts are persisted and may be shown elsewhere, so I don't reuse or reword them. The user-facing texts are new constants next to MENSAGEM_SEM_INTERNET, in the same style.

Placement inside doReemitirNfe matters. I set the outcome message only after doAtualizarPedidoDanfe returns. If saving throws, control jumps to the catch, and the user is never told "pronto para impressão" for a record that did not reach the database. In the catch, when exibirResultado is true, mensagem becomes MENSAGEM_FALHA_INESPERADA. That covers getEmiteNfe throwing, the persistence throwing, or anything else that escapes the inner handlers. With the option off, the catch stays empty, as it is now.

I considered showing the stored log instead of a fixed failure text. For a server rejection the log is probably the raw reply, which can be a long XML fragment and is not something to put in a dialog. The failure text therefore points the user to the log, as the document's own message already does.

I also considered always showing the outcome and dropping the opt-in. That would change what every current screen displays. It could also produce a second dialog on screens that probably already reload and show the document's status after the task ends. The flag keeps the decision with the caller.

The no-connection path does not change. MENSAGEM_SEM_INTERNET is still assigned in the else branch whatever the flag says. The comment there claims it is "the only path that fills mensagem", which becomes false when the flag is on, so I reword it. The header comment also says mensagem is set only without a connection. I rewrite that sentence to say this is the default and to describe what the flag adds.

Two examples. Suppose a connected reemission gets a reply that does not contain the success prefix. The document ends with status 11 and is saved. Today mensagem stays "" and nothing is shown. With the two-argument constructor, that is still the case. With `new TaskDocumentoFiscalReemite(context, doc, true)`, getMensagemResultado returns "Falha ao reemitir o documento. Verifique LOG.", and onPostExecute shows it after closing the dialog. Now suppose the reply contains the prefix and the file is written. The status becomes 10 and the record is saved. With the flag on, the user sees "Documento reemitido! Danfe pronto para impressão!!". Without the flag, nothing, as before.

As for edge cases, onPreExecute also calls doShowMessage. At that point mensagem is still "", so no premature message appears, whatever the flag. If the document somehow keeps a status other than 10 or 11, for instance because an inner handler swallowed an exception before the status was set, the mapping yields "" and the user sees nothing. That is the same as today, not a wrong claim of success. mensagem never becomes null, because every assignment uses a constant or the mapping's non-null return. So the length check in doShowMessage stays safe.

A test should pin down several things. With the two-argument constructor, a status-11 outcome leaves mensagem empty. With the flag, status 10 and status 11 each produce their own text. With the flag, an exception from the persistence step produces the unexpected-failure text and never the success text. Without a connection, MENSAGEM_SEM_INTERNET appears in both modes.

@@ -3,9 +3,11 @@
  * returned XML is written to the download directory, read back as a DanfeMaster, and the resulting
  * status, message, log and web-service info are persisted through PerPedidoDocumentoFiscal.
  * getObjectResponse screens the raw reply, and doCastObjectResponseToXml writes the file; both
- * record their outcome on the shared negPedidoDanfe. The user-facing mensagem is set only when
- * there is no connection. onPreExecute shows the waiting dialog, and onPostExecute closes it,
- * shows any mensagem and clears isExecuting.
+ * record their outcome on the shared negPedidoDanfe. By default the user-facing mensagem is set
+ * only when there is no connection. When the task is built with exibirResultado set to true, the
+ * outcome of a connected attempt is also shown, and an unexpected exception is reported with a
+ * generic failure text instead of being dropped silently. onPreExecute shows the waiting dialog,
+ * and onPostExecute closes it, shows any mensagem and clears isExecuting.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -34,14 +36,31 @@
 	 */
 	final String MENSAGEM_SUCESSO = "<processamentoNfe><nfeProc versao=";
 	final String MENSAGEM_SEM_INTERNET = "Esta ação não pode ser executada porque o sinal de internet está fraco ou nulo! Tente novamente!!";
+	final String MENSAGEM_RESULTADO_SUCESSO = "Documento reemitido! Danfe pronto para impressão!!";
+	final String MENSAGEM_RESULTADO_FALHA = "Falha ao reemitir o documento. Verifique LOG.";
+	final String MENSAGEM_FALHA_INESPERADA = "Falha inesperada ao reemitir o documento. Tente novamente!!";
 	/**
 	 * Passed unchanged to getEmiteNfe as the emission mode.
 	 */
 	int modoEmissao = 2;
+	/**
+	 * When true, the outcome of a connected attempt is shown to the user at the end. False keeps
+	 * the default of reporting only a missing connection.
+	 */
+	boolean exibirResultado = false;
 
 	public TaskDocumentoFiscalReemite(Context context, NegDocumentoFiscal negPedidoDanfe) {
+		this(context, negPedidoDanfe, false);
+	}
+
+	/**
+	 * @param exibirResultado when true, the user is told at the end whether the reemission worked,
+	 *                        so the document does not have to be opened to find out.
+	 */
+	public TaskDocumentoFiscalReemite(Context context, NegDocumentoFiscal negPedidoDanfe, boolean exibirResultado) {
 		this.context = context;
 		this.negPedidoDanfe = negPedidoDanfe;
+		this.exibirResultado = exibirResultado;
 	}
 
 	@Override
@@ -89,12 +108,20 @@
 				// throws, so the stored record reflects the outcome.
 				PerPedidoDocumentoFiscal perPedidoDanfe = new PerPedidoDocumentoFiscal(context);
 				perPedidoDanfe.doAtualizarPedidoDanfe(negPedidoDanfe);
+				// Only after the record is saved, so the user is never told about an outcome that
+				// failed to persist.
+				if (exibirResultado) {
+					mensagem = getMensagemResultado(negPedidoDanfe);
+				}
 			} else {
-				// The only path that fills mensagem; failures from the server are recorded on the
-				// document instead.
+				// Always shown; failures from the server are recorded on the document and reach
+				// the user only when exibirResultado is true.
 				mensagem = MENSAGEM_SEM_INTERNET;
 			}
 		} catch (Exception e) {
+			if (exibirResultado) {
+				mensagem = MENSAGEM_FALHA_INESPERADA;
+			}
 		}
 	}
 
@@ -161,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Translates the status left on the document into a user-facing text: 10 is a successful
+	 * reemission, 11 a failure whose details are in the log. Any other status yields an empty
+	 * string, so doShowMessage stays silent.
+	 */
+	private String getMensagemResultado(NegDocumentoFiscal negPedidoDanfe) {
+		if (negPedidoDanfe.getStatus() == 10) {
+			return MENSAGEM_RESULTADO_SUCESSO;
+		} else if (negPedidoDanfe.getStatus() == 11) {
+			return MENSAGEM_RESULTADO_FALHA;
+		}
+		return "";
+	}
+
 	private String getNomeXml(NegDocumentoFiscal negPedidoDanfe) {
 		return negPedidoDanfe.getIdEmpresa() + negPedidoDanfe.getIdRota() + negPedidoDanfe.getIdCliente() + negPedidoDanfe.getId();
 	}
